Simplify the complaint dialog, which currently says several things twice. Its window layout is set in two places that disagree about the width. The reporting of a failed submission is written out separately for a server refusal and for an exception. It also copies both arguments into fields, although only the first is ever used. Each of these should be stated once, so that later changes cannot drift apart. The window should have its final layout from the moment it is shown. Callers, toast texts, the request that is sent and the layout after resume must stay as they are.

The dialog does one small job, which is to collect a complaint text and send it through DocumentDao.feedback. The code around that job is repetitive in three spots: the window setup, the handling of the answer, and the reading of the arguments. None of them is a bug that a user would clearly notice. Each one, however, makes the next maintainer compare two pieces of code to find out which one counts.

The window setup is the most confusing of the three. onStart writes resources.displayMetrics.widthPixels into the window attributes and sets the gravity to BOTTOM, and then super.onStart shows the dialog. On resume, initDialogParams sets the gravity to BOTTOM again and replaces the width with MATCH_PARENT. The comment in onStart admits this, because it says that the width will be replaced later. The pixel width is therefore only a temporary value.

On a screen that is 1080 pixels wide, the present code gives the window a width of 1080 in onStart, with no change to the dim amount, the height or the background. When initDialogParams runs, the width becomes MATCH_PARENT, the height becomes MATCH_PARENT, the dim amount becomes 0.5f and the background becomes transparent. With the new code, all of these final values are already set before super.onStart, and resuming sets the same values again.

I considered deleting the onStart part and relying on the resume call alone. That would be shorter, but a dialog that is started and not yet resumed would then lose even the bottom gravity it has today. I also considered the opposite, which is to configure the window only in onStart. The base class probably does nothing to the window in between, but I would have to check that before dropping the resume call.

So I keep both moments and give them one description. onStart calls initDialogParams before super.onStart, and the call on resume stays. The state after resume is the same as now, because the same function with the same values has the last word. The only visible difference is the short phase between start and resume, where the window now already has its final layout instead of a partial one. Setting the values twice costs almost nothing.

The null handling in the two places differs as well. The onStart line uses window?.attributes!!, so it would throw if the window were null, while initDialogParams skips its work in that case. An Android Dialog creates its window in its constructor, so this difference has no practical effect. I keep dialog!! in initDialogParams, so a fragment used without a dialog still fails in onStart with a NullPointerException, as it does today.

Inside initDialogParams, the code names dialogWindow in a local variable, opens a let block on it and then ignores the block's own parameter. An apply block on the window says the same thing without repeating the name on each line. A nested apply on attributes does the same for the layout values, and the result is assigned back so that the window is notified of the change. The explicit Window type disappears with the local variable, and its import goes with it.

The second repetition is in the callback. When t.code is not StatusCode.HTTP_REQUEST_SUCCESS, onSuccess passes t.msg to toastMessageLong and then reaches closeProgressDialog. onError prints the stack trace, passes e.message to toastMessageLong and also calls closeProgressDialog. These are the same failure from the user's point of view: a message appears, the progress dialog goes away, and the text stays in place for another attempt.

I move that outcome into handleSubmitFailure, which takes a nullable message, because e.message may be null and is already passed on in that form today. The successful outcome gets its own handleSubmitSuccess, so the callback only decides which outcome applies. I leave printStackTrace in onError, since only that branch has an exception to print.

Order matters in the successful case. Today the code calls dismiss, then toastMessageShort with "投诉成功!", and then closeProgressDialog at the end of onSuccess. I keep exactly that sequence in handleSubmitSuccess. Closing the progress dialog first might look tidier, but I have no reason to change the order here, and the existing comment stresses that the progress dialog closes even after the fragment has dismissed.

Two failures show that the results match. If the server answers with another code and the msg "busy", the present code shows "busy" and closes the progress dialog, and the new code does the same through handleSubmitFailure("busy"). If the request fails with an exception whose message is "timeout", both versions print the trace, show "timeout" and close the progress dialog. In neither case does anything call dismiss, so the complaint dialog remains open.

The third repetition concerns the arguments. onCreate copies them into param1 and param2, but only param1 is used, as the third value given to feedback. DocumentDetailActivity passes docId as the first argument and an empty string as the second. A read-only docId property that reads ARG_PARAM1 from the arguments replaces both mutable fields. It returns null when there are no arguments, which is also the value that the field would have kept.

I leave newInstance with its two parameters and both putString calls, so the existing call compiles unchanged and the stored bundle keeps its keys. Because the second value no longer has a field, a short comment on newInstance should say what each parameter is for. The opening comment of the file also describes the old split between onStart and resume, so it has to change too.

Tests should pin down the outcomes rather than the helper functions. For the answer handling, that means a success code, a refusal with a message and an exception, checking the toast, the progress dialog and whether the complaint dialog stays open. For the window, a test should read the attributes once after start and once after resume, and expect MATCH_PARENT in both directions, bottom gravity and a dim amount of 0.5f each time. A last check should confirm that feedback receives the first argument of newInstance.

@@ -4,8 +4,9 @@
  * onViewCreated only runs initView, which wires the close button and the submit button, and makes
  * a tap on the root view dismiss the dialog. doSubmit checks for empty input and calls feedback.
  * The RCallBack then either closes the dialog with a success toast or keeps it open and shows the
- * server or exception message. Window layout matches the other dialogs: screen width at onStart,
- * then transparent, dimmed, full-window settings on each resume.
+ * server or exception message. The window settings (transparent, dimmed, full window, bottom
+ * gravity) all live in initDialogParams, which runs just before the dialog is shown and again on
+ * each resume.
  */
 package com.velvitor.gongchengfuwu.dialog
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.velvitor.basic.abstrakt.AbstractDialogFragment
 import com.velvitor.gongchengfuwu.R
@@ -37,8 +37,11 @@
  * create an instance of this fragment.
  */
 class ComplaintDialogFragment : AbstractDialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Id of the document the complaint is about, or null when the fragment has no arguments.
+     */
+    private val docId: String?
+        get() = arguments?.getString(ARG_PARAM1)
 
     private var _binding: FragmentComplaintDialogBinding? = null
     /**
@@ -47,6 +50,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * [param1] is the id of the document the complaint is about. [param2] is stored in the
+         * arguments, but the dialog itself does not read it.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ComplaintDialogFragment().apply {
@@ -59,19 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-
         setStyle(STYLE_NORMAL, R.style.Mydialog)
     }
 
     override fun onStart() {
-        // Applied before super.onStart shows the dialog; initDialogParams later replaces the width
-        // with MATCH_PARENT.
-        dialog!!.window?.attributes!!.width = resources.displayMetrics.widthPixels
-        dialog!!.window?.setGravity(Gravity.BOTTOM)
+        // Applied before super.onStart shows the dialog, so that it appears with its final layout;
+        // onResume applies the same settings again.
+        initDialogParams()
         super.onStart()
     }
 
@@ -117,45 +118,60 @@
 
         // Opened before the request; each callback branch closes it.
         showProgressDialog()
-        DocumentDao.getInstance().feedback("1",content,param1,"",object :RCallBack<BaseBean>(){
+        DocumentDao.getInstance().feedback("1",content,docId,"",object :RCallBack<BaseBean>(){
             override fun onSuccess(t: BaseBean) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS){
-                    dismiss()
-                    toastMessageShort("投诉成功!")
+                    handleSubmitSuccess()
                 }else {
-                    toastMessageLong(t.msg)
+                    handleSubmitFailure(t.msg)
                 }
-                // Runs after both branches, so the progress dialog closes even after the fragment
-                // has dismissed.
-                closeProgressDialog()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // On error the message is shown, and the dialog stays open with the text to send again.
-                toastMessageLong(e.message)
-                closeProgressDialog()
+                handleSubmitFailure(e.message)
             }
         })
+    }
+
+    /**
+     * The server accepted the complaint: closes the dialog and confirms with a toast.
+     */
+    private fun handleSubmitSuccess() {
+        dismiss()
+        toastMessageShort("投诉成功!")
+        // Runs last, so the progress dialog closes even after the fragment has dismissed.
+        closeProgressDialog()
+    }
+
+    /**
+     * The server refused the complaint or the request failed: shows [message], and the dialog
+     * stays open with the text to send again.
+     */
+    private fun handleSubmitFailure(message: String?) {
+        toastMessageLong(message)
+        closeProgressDialog()
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * The only place that lays out the dialog window: transparent, dimmed behind, full window.
+     */
     private fun initDialogParams() {
-        val dialogWindow: Window? = dialog!!.window
-
-        dialogWindow?.let {
-            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-            val lp = dialogWindow.attributes
-            dialogWindow.setBackgroundDrawable(ColorDrawable(0))
-            // Dims what lies behind the window to half strength.
-            lp.dimAmount = 0.5f
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialogWindow.attributes = lp
+        dialog!!.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+            setBackgroundDrawable(ColorDrawable(0))
+            // Assigned back, so that the window is notified of the changed values.
+            attributes = attributes.apply {
+                // Dims what lies behind the window to half strength.
+                dimAmount = 0.5f
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
